When the score report list gets bad data, the crash it causes says very little. An unsupported row type fails with only "Illegal type exception", and a journey without score details fails with a bare null pointer error. Both failures should still stop the app, but as IllegalArgumentException, with a message giving the unsupported type or the position of the incomplete journey, so a crash log identifies the bad item.

Two kinds of bad list item make this adapter throw, and neither failure identifies the item. In onCreateViewHolder, the else branch throws a plain Exception with the text "Illegal type exception" and drops viewType, the one value that would explain the problem. In JourneyViewHolder.bind, journeyItem.journeyScoreDetails is unwrapped with !! at every use, so a journey without details fails with a null pointer exception that says nothing about the row. ScoreReportActivity builds the list and passes it in, and the failure only surfaces later, when RecyclerView creates or binds a row. The stack trace therefore probably doesn't lead back to where the bad item was added.

For the row type, I put viewType into the message together with the two values the adapter supports, and throw IllegalArgumentException. That is still an Exception, so any handler that catches Exception keeps working. With viewType 1, the present text is "Illegal type exception"; the new text is "Unsupported view type 1: expected 0 (date header) or 2 (scored journey)". Types 0 and 2 never reach that branch.

For the journey, I unwrap journeyScoreDetails once at the top of bind with requireNotNull and read everything from the resulting local value. Adding a message at each !! would repeat the same text many times, and checking only once while leaving the other !! operators in place would suggest that they can still fail. The message uses the holder's layoutPosition, which RecyclerView sets before it binds the row, so the signature of bind can stay as it is. If the fourth item has no details, the present code sets willAnimate and then fails on the progress line with no position. The new code fails before it touches any view, with "Journey item at position 3 has no journeyScoreDetails".

I considered skipping the incomplete row or showing it with blanks, but that would hide a data fault and leave a recycled row showing the previous journey's values unless every view were cleared. The task is about making the failure readable, so it stays a failure. The one difference a caller could notice is the exception type for missing details, which changes from a null pointer exception to IllegalArgumentException. Because it is thrown while RecyclerView binds rows, it is unlikely that anything catches the old type, but a search for such a handler is still worthwhile.

A journey that has its details must render exactly as before: the same score, duration, times, streets, towns and distance text, for both unit preferences. Tests should pin the exception type and message for view type 1 and for a journey with null details at a known position, and should bind one complete journey with preference 1 and again with preference 2 to confirm that the distance text is unchanged.

@@ -74,7 +74,8 @@
                 val listItem = inflater.inflate(R.layout.list_item_score_journey, parent, false)
                 JourneyViewHolder(listItem)
             }
-            else -> throw Exception("Illegal type exception")
+            else -> throw IllegalArgumentException(
+                    "Unsupported view type $viewType: expected 0 (date header) or 2 (scored journey)")
         }
     }
 
@@ -120,16 +121,20 @@
     inner class JourneyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(journeyItem: JourneyScoreListItem) {
+            // A journey item without details cannot be shown, so it throws here, before any view
+            // is changed, and the message names the row.
+            val scoreDetails = requireNotNull(journeyItem.journeyScoreDetails) {
+                "Journey item at position $layoutPosition has no journeyScoreDetails"
+            }
+
             // Each view is looked up by id on every bind rather than kept in the holder.
             itemView.findViewById<CircularProgressBar>(R.id.overallCircularProgressBar).willAnimate = true
-            // journeyScoreDetails is forced non-null, so a journey item without details throws
-            // here.
-            itemView.findViewById<CircularProgressBar>(R.id.overallCircularProgressBar).progress = journeyItem.journeyScoreDetails!!.overallScore
-            itemView.findViewById<TextView>(R.id.txtOverallScore).text = journeyItem.journeyScoreDetails!!.overallScore.toString()
-            itemView.findViewById<TextView>(R.id.txtJourneyDuration).text = DateTimeHelper.getFormattedTimeFromSeconds(journeyItem.journeyScoreDetails!!.duration)
+            itemView.findViewById<CircularProgressBar>(R.id.overallCircularProgressBar).progress = scoreDetails.overallScore
+            itemView.findViewById<TextView>(R.id.txtOverallScore).text = scoreDetails.overallScore.toString()
+            itemView.findViewById<TextView>(R.id.txtJourneyDuration).text = DateTimeHelper.getFormattedTimeFromSeconds(scoreDetails.duration)
 
-            val journeyStartTime = journeyItem.journeyScoreDetails!!.startDate
-            val journeyEndTime = journeyItem.journeyScoreDetails!!.endDate
+            val journeyStartTime = scoreDetails.startDate
+            val journeyEndTime = scoreDetails.endDate
 
             // Start and end dates are first written as zone-less strings in this pattern, then
             // convertInLocalTime turns each string into an HH:mm local time. No locale is given,
@@ -143,17 +148,17 @@
             itemView.findViewById<TextView>(R.id.txtJourneyStartTime).text = journeyStartDateTimeLocal
             itemView.findViewById<TextView>(R.id.txtJourneyEndTime).text = journeyEndDateTimeLocal
 
-            itemView.findViewById<TextView>(R.id.txtStartStreet).text = journeyItem.journeyScoreDetails!!.startStreet
-            itemView.findViewById<TextView>(R.id.txtEndStreet).text = journeyItem.journeyScoreDetails!!.endStreet
+            itemView.findViewById<TextView>(R.id.txtStartStreet).text = scoreDetails.startStreet
+            itemView.findViewById<TextView>(R.id.txtEndStreet).text = scoreDetails.endStreet
 
-            itemView.findViewById<TextView>(R.id.txtStartTown).text = journeyItem.journeyScoreDetails!!.startTown
-            itemView.findViewById<TextView>(R.id.txtEndTown).text = journeyItem.journeyScoreDetails!!.endTown
+            itemView.findViewById<TextView>(R.id.txtStartTown).text = scoreDetails.startTown
+            itemView.findViewById<TextView>(R.id.txtEndTown).text = scoreDetails.endTown
 
             // Miles are shown with one decimal place, formatted in the default locale.
-            val distanceStr = "%.1f".format(DistanceHelper.convertMetresToMiles(journeyItem.journeyScoreDetails!!.distance))
+            val distanceStr = "%.1f".format(DistanceHelper.convertMetresToMiles(scoreDetails.distance))
             // Distance unit preference: 2 shows kilometres (whole part only), 1 shows miles
             if (mUserPreference == 2) {
-                val mUserPrefferedDistance = Utils.convertMilesToKilometres("%.1f".format(Locale.US, DistanceHelper.convertMetresToMiles(journeyItem.journeyScoreDetails!!.distance)).toDouble()).toString().split("\\.".toRegex()).dropLastWhile {
+                val mUserPrefferedDistance = Utils.convertMilesToKilometres("%.1f".format(Locale.US, DistanceHelper.convertMetresToMiles(scoreDetails.distance)).toDouble()).toString().split("\\.".toRegex()).dropLastWhile {
                     it.isEmpty()
                 }
                 itemView.findViewById<TextView>(R.id.txtJourneyDistance).text = "${mUserPrefferedDistance[0]} ${mContext.getString(R.string.kilometres_in)}"
